Chat message images that fail to load never recover. If the content image or the linkable image fails to download, for example on a flaky connection, the row keeps showing its placeholder for as long as it stays on screen. Tapping it still opens the image viewer, or runs the link action, for an image that never arrived. A failed image should instead reload when tapped, and the normal tap behaviour should come back once it has loaded. A row that is recycled for another message must not carry an old failure over to the new message.

Today `setImage` and `setLinkableImage` each start a Glide request. The request listener does only one thing: `onResourceReady` hides the matching placeholder. `onException` returns false and records nothing. The comments already admit the result: after a failure the placeholder stays visible. Nothing remembers that the load failed, and nothing remembers which image was asked for. No code path can ever load it again until the row is rebound. On a list that stays open, that can be a long time.

Taps do not help either. `imageContentMessageImage` calls `onImageClick`, which passes `message.getFile()` to the listener whenever a listener, a message and its file exist. The linkable root calls `onLinkableImageClick`, which a subclass overrides to react. So a user tapping a blank placeholder either opens a viewer for the same URL that just failed, or follows a link whose picture never appeared. Neither action gets the image back.

I want each image section to hold a little state: the `Previewable` it was last asked to show, and whether that request failed. A tap on a failed section should start the same request again instead of being forwarded. Once the reload succeeds, taps should behave exactly as they do now.

The two loaders are already near copies. They run the same `resizeImage` call with false, the same `Resizer.size` on a frame, the same Glide chain with `DiskCacheStrategy.SOURCE`, `override` and `centerCrop`, and the same placeholder handling. The only difference is which frame, image view and placeholder they touch. Adding failure tracking to both copies would mean four state fields and two nearly identical listeners to keep in step. So I fold the loading into one small private inner class. Each instance holds one frame, its target `ImageView` and its placeholder, plus the current image and a failed flag. It offers `load`, `retry`, `isFailed` and `clear`. The holder creates two instances in the constructor, right after the views are looked up: one for the content image and one for the linkable image. `setImage` keeps its null guard and its visibility call and then delegates. `setLinkableImage` keeps its visibility call, still has no null guard, and delegates the same way, so its doc comment stays true.

I considered two simpler options and rejected both. A Glide `.error(...)` drawable would only swap one static picture for another; it gives no way to recover. Retrying automatically inside `onException` could loop without end while the device is offline, and it would spend data nobody asked for. A tap is an explicit request from the user, costs nothing while the user is idle, and uses the existing click wiring.

Rows are recycled, so a callback can arrive late. Glide cancels the old request when a new request goes `into` the same view. But a row rebound to a message with no image never issues a new request, so the old one can still finish afterwards. To be safe, each listener captures the URL it loaded. It only touches state when that URL still matches the section's current image, checked with `TextUtils.equals` because a `Previewable` URL may be null. `resetViews` now clears both sections, so after a rebind a stale callback sees no current image and does nothing. That answers the task's demand that one message's failure must not leak into the next. Clearing also keeps an old failure from turning the first tap on a freshly bound row into a pointless reload. This depends on `resetViews` running before the subclass setters on each bind. The existing placeholder handling already relies on that order, but it is probably worth checking in the subclasses.

A success callback resets `failed` to false as well as hiding the placeholder. Glide can deliver `onResourceReady` synchronously from the memory cache, inside `into`. By then `load` has already stored the image, so the URL check passes. `load` always clears `failed` before it starts, so a retry in flight is treated as loading, not failed. A second tap during the retry is therefore forwarded as a normal tap, as any tap during an ordinary first load is today. I accept that instead of queueing retries.

For the content image, the retry goes first in `onImageClick`. If `imageSection.retry()` returns true, the method returns. Otherwise it runs the existing listener check unchanged. The retry does not depend on `message`. This matters for the sending row: `SendingMessageHolder` binds with a null message, and its image can still be retried even though its taps are otherwise dropped by the `message != null` check.

The linkable image is more delicate, because `onLinkableImageClick` is the subclass hook and I must not change its signature. I point the root click listener at a new private dispatcher. It tries `linkableImageSection.retry()` and calls `onLinkableImageClick()` only when there was nothing to retry. Subclass overrides keep working and keep their name. The one visible difference is that they are not called while the image is in the failed state. I update the hook's comment to say so. I think that trade is right. For this section the image is the whole content, and a blank placeholder gives no hint of where the link goes. Restoring the picture first, and following the link on the next tap, is the less surprising order.

Sizing does not change. `Utils.resizeImage(context, …, false)` and `Resizer.size` still run before the request starts, now inside the shared `load`. So a retry re-sizes the frame to the same dimensions, and the row does not jump. The comment about decoding at the frame's own size moves with that code. The web preview loader passes true and uses no placeholder, so it stays as it is. Folding it in would add a special case for no real gain.

Here is one example. A message has an image whose URL fails once and then succeeds. Under the present lines the placeholder stays up, and a tap calls `onImageClick(message.getFile())` on the listener, leaving the row blank. Under the new lines the first tap calls `retry`, which sees `failed` true and a stored image. It shows the placeholder, re-sizes the frame and loads the same URL again. When `onResourceReady` fires, the placeholder is hidden. The next tap finds nothing to retry and forwards `message.getFile()` as before.

A second example covers recycling. A row whose linkable image failed is rebound to a text-only message. `resetViews` hides the linkable root and clears `linkableImageSection`, so `isFailed` returns false. A late failure callback for the old URL does not match the now-null current image and is ignored. Nothing from the earlier message survives.

Tests should cover several cases. A failed load followed by a tap starts exactly one new request with the same URL and override size, and does not call `onImageClick` on the listener. A successful load leaves taps forwarded exactly as today. A failure on a linkable image stops `onLinkableImageClick` until a reload succeeds. After `resetViews`, a stale `onException` for the previous URL does not mark the new binding as failed. The null `setImage` case still leaves the content image section hidden.

@@ -88,6 +88,9 @@
     private ImageView          imageContentsMessageLinkableImage;
     private ImageView          imageContentsMessageLinkableImagePlaceHolder;
 
+    private ImageSection       imageSection;
+    private ImageSection       linkableImageSection;
+
     /**
      * May be null; every tap path checks it before forwarding.
      */
@@ -148,6 +151,9 @@
         imageContentsMessageLinkableImage = (ImageView) itemView.findViewById(R.id.ch_linkable_image_message_contents);
         imageContentsMessageLinkableImagePlaceHolder = (ImageView) itemView.findViewById(R.id.ch_linkable_image_message_contents_placeholder);
 
+        imageSection = new ImageSection(frameContentMessageImage, imageContentMessageImage, imageContentMessagePlaceHolder);
+        linkableImageSection = new ImageSection(frameContentsMessageLinkableImage, imageContentsMessageLinkableImage, imageContentsMessageLinkableImagePlaceHolder);
+
         //View click events
         rootContentMessageFile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,7 +184,7 @@
         rootContentsMessageLinkableImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLinkableImageClick();
+                onLinkableImageTap();
             }
         });
     }
@@ -200,6 +206,9 @@
         imageContentMessagePlaceHolder.setVisibility(View.GONE);
         layoutContentMessageWebPreview.setVisibility(View.GONE);
         layoutContentMessageWebDescription.setVisibility(View.GONE);
+        // Forget the previous message's images so a failure cannot carry over to this binding.
+        imageSection.clear();
+        linkableImageSection.clear();
     }
 
     /**
@@ -212,7 +221,11 @@
         }
     }
 
+    /**
+     * A tap on an image whose load failed reloads it instead of being forwarded.
+     */
     protected void onImageClick() {
+        if(imageSection.retry()) return;
         if(onMessageContentClickListener != null && message != null && message.getFile() != null) {
             onMessageContentClickListener.onImageClick(message.getFile());
         }
@@ -244,10 +257,17 @@
 
     /**
      * The base class does nothing on a tap here; a subclass must override this method to react to
-     * taps on the linkable image.
+     * taps on the linkable image. While the linkable image's load has failed, a tap reloads it and
+     * does not reach this method.
      */
     protected void onLinkableImageClick() {
 
+    }
+
+    private void onLinkableImageTap() {
+        if(!linkableImageSection.retry()) {
+            onLinkableImageClick();
+        }
     }
 
 
@@ -279,30 +299,7 @@
         if(image == null) return;
 
         rootContentMessageImage.setVisibility(View.VISIBLE);
-        // The placeholder stays visible until onResourceReady hides it, so it also stays up if
-        // loading fails.
-        imageContentMessagePlaceHolder.setVisibility(View.VISIBLE);
-        // The frame is sized before loading starts, and Glide decodes at that same size with
-        // override, so the row keeps its dimensions while the image arrives.
-        Point size = Utils.resizeImage(context, new Point(image.getWidth(), image.getHeight()), false);
-        Resizer.size(frameContentMessageImage, size.x, size.y);
-        Glide.with(itemView.getContext()).load(image.getUrl())
-         .diskCacheStrategy(DiskCacheStrategy.SOURCE).override(size.x, size.y).centerCrop()
-         .listener(new RequestListener<String, GlideDrawable>() {
-             @Override
-             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                 // Returning false leaves failure handling to Glide's default behavior.
-                 return false;
-             }
-
-             @Override
-             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                 imageContentMessagePlaceHolder.setVisibility(View.GONE);
-                 // Returning false lets Glide still put the drawable into the target view; this
-                 // callback only hides the placeholder.
-                 return false;
-             }
-         }).into(imageContentMessageImage);
+        imageSection.load(image);
     }
 
     /**
@@ -446,25 +443,84 @@
      */
     protected void setLinkableImage(Previewable image) {
         rootContentsMessageLinkableImage.setVisibility(View.VISIBLE);
-        imageContentsMessageLinkableImagePlaceHolder.setVisibility(View.VISIBLE);
-        Point size = Utils.resizeImage(context, new Point(image.getWidth(), image.getHeight()), false);
-        Resizer.size(frameContentsMessageLinkableImage, size.x, size.y);
-        Glide.with(itemView.getContext()).load(image.getUrl())
-         .diskCacheStrategy(DiskCacheStrategy.SOURCE).override(size.x, size.y).centerCrop()
-         .listener(new RequestListener<String, GlideDrawable>() {
-             @Override
-             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                 return false;
-             }
-
-             @Override
-             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                 // Hides only the linkable image's placeholder. On failure it stays visible, as in
-                 // setImage.
-                 imageContentsMessageLinkableImagePlaceHolder.setVisibility(View.GONE);
-                 return false;
-             }
-         }).into(imageContentsMessageLinkableImage);
+        linkableImageSection.load(image);
+    }
+
+    /**
+     * Loading state of one image section: the image last requested for it and whether that
+     * request failed. A failed section can be loaded again with retry.
+     */
+    private class ImageSection {
+        private final MaskableFrameLayout frame;
+        private final ImageView target;
+        private final ImageView placeHolder;
+        private Previewable image;
+        private boolean failed;
+
+        ImageSection(MaskableFrameLayout frame, ImageView target, ImageView placeHolder) {
+            this.frame = frame;
+            this.target = target;
+            this.placeHolder = placeHolder;
+        }
+
+        void clear() {
+            image = null;
+            failed = false;
+        }
+
+        boolean isFailed() {
+            return failed && image != null;
+        }
+
+        /**
+         * Loads the last requested image again if its load failed. Returns whether a reload
+         * started.
+         */
+        boolean retry() {
+            if(!isFailed()) return false;
+            load(image);
+            return true;
+        }
+
+        void load(Previewable image) {
+            this.image = image;
+            this.failed = false;
+            // The placeholder stays visible until onResourceReady hides it, so it also stays up
+            // while a failed image waits for a retry tap.
+            placeHolder.setVisibility(View.VISIBLE);
+            // The frame is sized before loading starts, and Glide decodes at that same size with
+            // override, so the row keeps its dimensions while the image arrives.
+            Point size = Utils.resizeImage(context, new Point(image.getWidth(), image.getHeight()), false);
+            Resizer.size(frame, size.x, size.y);
+            final String url = image.getUrl();
+            Glide.with(itemView.getContext()).load(url)
+             .diskCacheStrategy(DiskCacheStrategy.SOURCE).override(size.x, size.y).centerCrop()
+             .listener(new RequestListener<String, GlideDrawable>() {
+                 @Override
+                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                     // A late result for an image this row no longer shows is ignored.
+                     if(isCurrent(url)) {
+                         failed = true;
+                     }
+                     // Returning false leaves failure handling to Glide's default behavior.
+                     return false;
+                 }
+
+                 @Override
+                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                     if(isCurrent(url)) {
+                         failed = false;
+                         placeHolder.setVisibility(View.GONE);
+                     }
+                     // Returning false lets Glide still put the drawable into the target view.
+                     return false;
+                 }
+             }).into(target);
+        }
+
+        private boolean isCurrent(String url) {
+            return image != null && TextUtils.equals(url, image.getUrl());
+        }
     }
 
 }
